LoadingAlert can only tell the user what its title says. The area under the title is always empty, so a caller running a long save or upload cannot explain what is happening or how far along it is, and the wait looks the same at the start as near the end. Callers should be able to give an optional line of explanation, an optional completion fraction shown as a progress bar, or both. Fractions that are out of range or undefined must not break the dialog. Existing calls that give neither should look exactly as they do now.

LoadingAlert accepts a title, a button text, a visibility flag and the onDismiss callback. The only one of these that can describe the work is title. The dialog's text slot is filled with an empty lambda, so the body of the dialog is present but never carries anything. A caller that knows it is uploading the second of five photos has to squeeze that into the title or leave it out.

The need therefore has two parts: a sentence that explains the wait, and a measure of how much of it is left. They are independent, because some operations have something to explain but no measurable progress, while others can report a fraction and need no extra words. I make each one a nullable parameter with a null default: message as a String and progress as a Float from 0 to 1. Either can be given alone, and leaving both out means there is nothing to show.

I considered exposing the body as a composable slot that callers fill themselves. That is more flexible, but every caller would then choose its own spacing and its own handling of bad fractions, and the function's present parameters are plain values rather than slots. Two plain values keep the calls short and the dialogs consistent. The text slot is the natural home for both, since AlertDialog already places it under the title and gives it the supporting text style. For that reason the message sets no colour of its own, although the title is drawn in Color.Black.

The position of the new parameters matters for source compatibility. If they came after onDismiss, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put them between showAlert and onDismiss, so both named calls and trailing-lambda calls keep working. The one form that would break is a call passing all four arguments by position inside the parentheses. The comment on the function says callers pass showAlert and onDismiss by name, so such a call is unlikely, but a build of the whole app should confirm it.

The fraction needs care, because callers will probably compute it by dividing a done count by a total. Before the total is known, 0f / 0f gives NaN, and coerceIn does not help there, since every comparison with NaN is false and the value passes straight through. I treat NaN as 0f explicitly and clamp everything else to the range from 0f to 1f before it reaches LinearProgressIndicator. An estimate that overshoots then shows a full bar, and a negative value shows an empty one.

Take a call with showAlert = true, a message and progress = 0.4f. Today it does not compile, and the nearest call that does compile leaves the body blank. With the new parameters, the message appears under the title with a bar below it, filled to 0.4 of the dialog's content width. With progress = 1.2f the bar is drawn at 1f, and with Float.NaN it is drawn at 0f. A call that passes only showAlert and onDismiss puts an empty Column in the text slot. That column has no children and so takes no space, which leaves the layout as the empty lambda leaves it now.

The body goes into a small private composable, so that the AlertDialog call stays readable and the fraction handling sits next to the bar it protects. I reuse largeItemStartEndSpacing between the message and the bar, because the file already relies on that spacing value. When only one of the two is present, spacedBy adds no gap. The existing preview keeps covering the default dialog, and a second one shows the message and the bar together.

A UI test should pin down four cases. With neither value, no progress bar node exists. With only a message, its text is displayed and there is still no bar. With progress = 0.4f, the bar's semantics report 0.4f. With 1.2f and Float.NaN, they report 1f and 0f. A call that passes onDismiss as a trailing lambda is worth including as well, since it guards the parameter order at compile time.

@@ -6,9 +6,12 @@
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,12 +30,17 @@
 /**
  * The title and button text fall back to localized strings resolved during composition, and
  * because these defaults come first, callers pass showAlert and onDismiss by name.
+ *
+ * message is an optional explanation under the title. progress is an optional completed fraction
+ * from 0 to 1, drawn as a bar below the message. Without either, the body stays empty.
  */
 @Composable
 fun LoadingAlert(
     title: String = stringResource(Res.string.saving),
     dismissButtonText: String = stringResource(Res.string.hide),
     showAlert: Boolean,
+    message: String? = null,
+    progress: Float? = null,
     onDismiss: () -> Unit,
 ) {
     if (showAlert) {
@@ -53,9 +61,28 @@
                     Text(text = title, color = Color.Black)
                 }
             },
-            text = {},
+            text = {
+                LoadingAlertBody(message = message, progress = progress)
+            },
             modifier = Modifier.imePadding()
         )
+    }
+}
+
+@Composable
+private fun LoadingAlertBody(message: String?, progress: Float?) {
+    Column(verticalArrangement = Arrangement.spacedBy(space = largeItemStartEndSpacing)) {
+        if (message != null) {
+            Text(text = message)
+        }
+        if (progress != null) {
+            // Dividing by a total that is still zero gives NaN, which coerceIn would let through
+            val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -65,3 +92,14 @@
     // Forces the dialog visible so the preview renders it with the default strings.
     LoadingAlert(showAlert = true, onDismiss = {})
 }
+
+@Preview
+@Composable
+fun LoadingAlertWithProgressPreview() {
+    LoadingAlert(
+        showAlert = true,
+        message = "Uploading photo 2 of 5",
+        progress = 0.4f,
+        onDismiss = {},
+    )
+}
